Completed-download rows show empty or meaningless metadata when a value is unknown. An entry with no MediaResource, or with one that has no duration, still shows the duration field with blank text, which leaves a gap in the row. An entry whose total size was never recorded shows a formatted zero as if the file were empty. Unknown duration and size should be hidden instead, and known values should show as they do now. Recycled rows must also come back visible when the next entry has real values.

Today bindData writes the duration from the MediaResource when there is one and writes an empty string when there is not. The size line always runs the total byte count through Utils.formatSize, whatever that count is. Neither field ever changes visibility. So a row without a resource keeps an empty duration view in the layout, and a row whose entity reports zero bytes shows whatever formatSize makes of zero, which reads like a real but empty file. A resource that exists but whose duration comes back empty has the same problem as having no resource, but it takes the other branch, so it is not even treated as missing.

What I want is one rule for both fields: if there is a real value, show it and make sure the view is visible; if not, clear it and hide the view. This is a rule about this row's layout, so it belongs here and not in the adapter. I plan to put it in a small private helper that takes a view id and a string, the same pair setText2 already takes. It calls setText2 and setVisibility, helpers this class already uses for the text fields and the checkbox. An empty or null string means unknown. I use TextUtils.isEmpty for that, as the thumbnail check already does for its URL.

I could keep the existing if/else for the duration and add visibility calls in each branch, then copy the same pattern for the size. That doubles the branching and makes it easy for the two fields to drift apart. The helper keeps both fields in one line each. It also folds the case of a resource with an empty duration into the hide path without a separate check. For the duration I pass resource.getDuration() when the resource is present and null otherwise. For the size I pass the formatted string only when entity.getTotalSizeInBytes() is greater than zero. I call the getter twice rather than storing it in a local, so the code does not depend on whether it returns an int or a long, or on which type formatSize takes.

Recycling is the main edge case. The holder can be rebound to a different entry, as the tags comment already points out. If a hidden view were only hidden and its text left alone, a row that goes from unknown to known would have to be made visible again. That is why the helper always sets the visibility explicitly in both branches. It also always writes the text, an empty string when hiding, so a hidden view never holds the previous row's duration or size. That stale value could surface if something else shows the view later.

Two examples. Take an entry with no resource and a total of 0 bytes. Today it shows an empty duration view that is still visible, and a visible size view with formatSize's output for zero. With the new rule both views are set to "" and GONE. Now take an entry with a resource whose duration is "03:25" and a total of 5242880 bytes. Today it shows "03:25" and the formatted size, and it will show exactly the same text afterwards, with both views explicitly VISIBLE. A resource whose duration is "" moves from a visible blank field to a hidden one.

The checkbox handling, the tags, the thumbnail fallback and bindClicks do not change. The comment above the duration code currently says entries without a MediaResource show no duration. It needs rewording to say the field is hidden, and to cover a resource with an empty duration too. The class header should say that unknown duration and size are hidden. A negative total is treated like zero, because the comparison is strictly greater than zero. That seems right for a count the library never filled in.

Callers keep their current behaviour. DownloadedGroupHolder and the adapter still call setEditMode, bindData and bindClicks the same way, and the text written for entries with known values is unchanged. The visible difference for users is that rows with unknown values lose those fields instead of showing blanks or zero.

The existing screen test already binds a bare entry and a timed one. It should check that the bare entry's duration view is GONE with empty text. It should also check that an entry with a positive size shows a visible size view with the formatted text, and that one with zero size hides it. A recycling case is worth pinning down as well: bind the bare entry, then the timed entry on the same holder, and assert that the duration view is VISIBLE again with the right text. Doing the reverse should hide it and clear it.

@@ -1,6 +1,7 @@
 /*
  * Binds one completed-download row: title, formatted size, duration and thumbnail from its
- * MediaResource, and a selection checkbox shown only in edit mode. The same DownloadInfo is stored
+ * MediaResource, and a selection checkbox shown only in edit mode. Duration and size are hidden,
+ * not left blank or shown as zero, when they are unknown. The same DownloadInfo is stored
  * as a tag on the three clickable children, so the adapter's onClick and playItem can read it
  * back. Every click and long click is routed to the adapter passed to bindClicks.
  */
@@ -27,17 +28,33 @@
         editMode = b;
     }
 
+    /**
+     * Shows {@code text} in the view with the given id, or hides that view when the text is null
+     * or empty. The text is always written and the visibility always set, so a recycled row never
+     * keeps the value or the hidden state of the entry it showed before.
+     */
+    private void bindOptionalText(int id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            setText2(id, "");
+            setVisibility(id, View.GONE);
+        } else {
+            setText2(id, text);
+            setVisibility(id, View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindData(DownloadInfo entity) {
         MediaResource resource = entity.fromResource(MediaResource.class) ? (MediaResource) entity.getResource() : null;
-        // Entries without a MediaResource show no duration and the default album image.
-        if (resource != null) {
-            setText2(R.id.item_duration, resource.getDuration());
-        } else {
-            setText2(R.id.item_duration, "");
-        }
+        // Entries without a MediaResource, or whose resource has no duration, hide the duration
+        // field instead of leaving an empty gap; entries without a resource also get the default
+        // album image.
+        bindOptionalText(R.id.item_duration, resource != null ? resource.getDuration() : null);
         setText2(R.id.item_title, entity.getTitle());
-        setText2(R.id.item_size, Utils.formatSize(entity.getTotalSizeInBytes()));
+        // A total of zero or less means the size was never known, so the size field is hidden
+        // rather than showing a formatted zero.
+        bindOptionalText(R.id.item_size, entity.getTotalSizeInBytes() > 0
+                ? Utils.formatSize(entity.getTotalSizeInBytes()) : null);
         // The tags must be refreshed on each bind because the adapter's onClick reads them; a
         // recycled view would otherwise report the previous row.
         setTag(R.id.item_delete_check, entity);
